On Android 10 and later, converting an image to a name that already exists in Download/JPGtoPNG creates a second MediaStore entry. The system then gives the new file a different name, but the app still shows the user the original name, so the path it reports points at the old image. Older releases simply reuse the existing file. Saving under an existing name should reuse that file on newer releases too, with the old contents cleared first, and the entry the user already had must never be deleted if preparing it fails.

Today getFileUri has two routes. On releases before Android 10 it builds a File in the app folder and calls createNewFile. As the comment there says, that returns false for an existing file, and the existing file is reused and handed out through FileProvider. On Android 10 and later it calls saveImage28Above. That method always inserts a fresh row into MediaStore.Files.getContentUri("external") with the display name, MIME type and relative path, opens a stream to confirm the row is writable, and returns the row's Uri.

The two routes therefore disagree when the name is already taken. The old route reuses the file. The new route asks MediaStore for a second entry with the same display name and relative path. MediaStore does not allow two files with the same name in one folder, so it makes the new entry's name unique, typically by appending a number. The conversion task then reports Constains.getPublicRootPath(context) + File.separator + fileName as the location, built from the name it asked for rather than the name it got. The user is told about the old file while the new bytes sit in a differently named one.

Take an example. The first conversion of photo.png on Android 10+ inserts Download/JPGtoPNG/photo.png and reports Download/JPGtoPNG/photo.png, which is correct. A second conversion that produces the same fileName inserts again. MediaStore stores it as something like Download/JPGtoPNG/photo (1).png, yet the reported path is still Download/JPGtoPNG/photo.png. With the new lines, the second call finds the existing photo.png row, reuses its Uri and empties it. The converted bytes then land in the file whose path the app reports. On older releases nothing changes, because createNewFile already reuses the file.

I could instead read the actual display name back from the inserted row and report that. But the path is assembled by the caller from fileName, and the return type of getFileUri is just a Uri, so that would mean changing callers. Matching the older route's reuse behaviour keeps the public signature and return value as they are and makes the two routes consistent. It also stops the Downloads folder from filling up with numbered duplicates of the same conversion.

The lookup gets its own private helper that queries the same Files collection. It projects only MediaStore.MediaColumns._ID and selects on DISPLAY_NAME and RELATIVE_PATH. One detail matters here. MediaStore stores RELATIVE_PATH with a trailing separator, so getPublicRootPath's "Download/JPGtoPNG" must be compared as "Download/JPGtoPNG/". The helper appends File.separator unless the value already ends with one. If a row is found, the Uri is built with ContentUris.withAppendedId on the same collection, which means two new imports, ContentUris and Cursor. The cursor is closed in finally.

A failed lookup should not stop the conversion. A query can probably throw a SecurityException or a similar runtime error on some devices. In that case the helper prints the stack trace, the way the rest of this class reports problems, and returns null, and saveImage28Above falls back to inserting as it does today. The worst outcome is then the current behaviour, not a lost conversion.

Reuse brings one new risk: the old contents. If the entry already holds a larger image and the new one is shorter, a writer that does not truncate leaves the tail of the old file behind and the image is corrupt. I don't want to depend on how the caller opens its stream. So the stream that saveImage28Above already opens as a writability check is opened with mode "wt", and that call also empties the file. For a newly inserted row this makes no difference, because it is empty anyway. The comment above that line currently says nothing is written there. It needs to say that the truncation is deliberate.

The error path needs the most care. The current catch deletes image whenever it is non-null. That is right for a row this method just inserted, but with reuse image may be the user's earlier conversion, and deleting it because opening a stream failed would destroy data the user never asked to remove. I add a created flag that is set only after a successful insert, and the catch deletes only when that flag is set. The comment there changes to explain that a reused entry is left alone.

Truncation has one side effect I accept. If the caller's later write fails after "wt" has emptied a reused entry, the old image is gone. But the caller asked for that exact name, and on older releases the same overwrite happens once the caller writes to the reused file. So this matches what the app already does there, and I don't treat it as a new loss.

The ContentValues are now built only when an insert is actually needed, inside the branch where no row was found. The collection Uri is computed once and shared by the lookup, the insert and ContentUris.withAppendedId. That guarantees the Uri handed back for a reused entry belongs to the same collection a new one would. The IOException texts "Failed to create new MediaStore record." and "Failed to get output stream." stay exactly as they are.

Ownership is a limit I should keep in mind. On newer releases an app can probably see only its own rows in the Files collection without broader storage permissions. After a reinstall, an earlier photo.png may therefore be invisible to the query. The insert then proceeds and MediaStore renames the new entry, as happens today. In that case the change makes things no worse than now; it fixes the common case of repeated conversions within one install. Pending or trashed rows are excluded from default queries, so they are not reused either, which seems right.

Two comments go stale and need updating. The file header describes the Android 10 route as inserting an entry. It should now say that an entry with the same name in that folder is reused, as on the older route. The comment inside getFileUri's Android 10 branch promises a content Uri for an empty entry. That stays true, since a reused entry is emptied, but it should say the entry may be an existing one rather than a new insert. The pre-Q comment about createNewFile is still accurate and stays.

Callers see the same signature and still get a Uri or null. On Android 10+, a repeated name now yields the Uri of the existing row instead of a new one, and the reported path matches it. The helper in the unit tests that calls getFileUri with "image/png" and a name should still work unchanged. The conversion test checks only the first byte of each format, so a reused and truncated entry still gives 0x89 for PNG and 0xFF for JPG and JPEG.

A test worth adding calls getFileUri twice with the same name on an Android 10+ configuration. It asserts that both calls return the same Uri and that the collection holds only one row with that display name. A follow-up case writes a long byte array on the first call and a short one on the second, then reads the entry back and asserts its length equals the short array's length, which pins the truncation. A third case should force a stream failure on a reused row and check that the row still exists afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds format constants and builds destination Uris for converted images. getFileUri picks the
  * storage route by API level. On Android 10 and later it inserts a MediaStore entry under the
- * Downloads-relative path from getPublicRootPath. On earlier releases it creates an empty file in
- * a folder under external storage and shares it through FileProvider.
+ * Downloads-relative path from getPublicRootPath, reusing and emptying an entry that already has
+ * the same name in that folder. On earlier releases it creates an empty file in a folder under
+ * external storage, reusing an existing file of that name, and shares it through FileProvider.
+ * Either way the path reported by callers names the file that receives the bytes.
  */
 package com.lorlatec.jpgtopngconvertor.Utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,7 +65,9 @@
 
             try {
                 // This gives a content Uri for an empty entry, and the caller writes the image
-                // bytes. On IOException the method falls through and returns null.
+                // bytes. An entry with the same name in the folder is reused and emptied instead
+                // of being duplicated, so MediaStore does not rename the new file. On IOException
+                // the method falls through and returns null.
                 return saveImage28Above(context, filename, mime, getPublicRootPath(context));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,31 +97,41 @@
 
 
     private static Uri saveImage28Above(Context context, String displayName, String mimeType, String relativeLocation) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-
         ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Files.getContentUri("external");
         OutputStream stream = null;
         Uri image = null;
+        boolean created = false;
         try {
-            Uri uri = MediaStore.Files.getContentUri("external");
-            image = resolver.insert(uri, values);
+            // Reuse an entry with the same name in the same folder, as the older route does with
+            // createNewFile. Inserting again would make MediaStore give the new entry another
+            // name, and the path reported to the user would point at the old file.
+            image = findExistingEntry(resolver, collection, displayName, relativeLocation);
             if (image == null) {
-                throw new IOException("Failed to create new MediaStore record.");
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+
+                image = resolver.insert(collection, values);
+                if (image == null) {
+                    throw new IOException("Failed to create new MediaStore record.");
+                }
+                created = true;
             }
-            // The stream is opened only to confirm that the entry can be written, and it is closed
-            // in finally; nothing is written here.
-            stream = resolver.openOutputStream(image);
+            // The stream confirms that the entry can be written and is closed in finally. Mode
+            // "wt" truncates, so a reused entry is emptied and a shorter image leaves no trailing
+            // bytes of the old one; no image bytes are written here.
+            stream = resolver.openOutputStream(image, "wt");
 
             if (stream == null) {
                 throw new IOException("Failed to get output stream.");
             }
             return image;
         } catch (IOException e) {
-            // Deletes the half-created entry before rethrowing, so no empty record is left behind.
-            if (image != null) {
+            // Deletes an entry created here before rethrowing, so no empty record is left behind.
+            // A reused entry holds the user's earlier image and is never deleted.
+            if (created) {
                 resolver.delete(image, null, null);
             }
             throw e;
@@ -126,4 +142,29 @@
         }
 
     }
+
+    private static Uri findExistingEntry(ContentResolver resolver, Uri collection, String displayName, String relativeLocation) {
+        // MediaStore stores RELATIVE_PATH with a trailing separator, such as Download/JPGtoPNG/.
+        String storedPath = relativeLocation.endsWith(File.separator) ? relativeLocation : relativeLocation + File.separator;
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {displayName, storedPath};
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup is not fatal; the caller inserts a new entry instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
